On the company detail page, the hearing notice, penalty and case filing lines print whatever the record holds. A missing value therefore appears as the word "null" after its label, and a blank value leaves the label with nothing behind it. Related-party rows have the same problem, because an unnamed member is listed as "null". Users cannot tell absent data from a display fault. Every such line should show "暂无" when its value is null or blank, and unnamed related parties should be left out. Values that are present must look exactly as they do today.

The inline part of each risk section takes entry 0 of its list and turns every field into a "label: value" line through makeReplySpan. In all eighteen of those calls the second argument is the field followed by toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the four letters "null" when the receiver is null. The record fields are probably nullable, since they are filled from a response, so a missing court or end date ends up on screen as literal text.

The cause is where the conversion happens. makeReplySpan declares value as String, so each call site has to produce a String before the call, and toString() is the shortest way to satisfy the compiler. Once that has happened, makeReplySpan receives "null" as an ordinary string and has no means of knowing that the value was absent. The information is lost one step before the only place that could act on it.

Blank values are a milder form of the same problem. An empty string passes through toString() unchanged, and the line then consists of a label such as "案由: " with nothing after it. For the reader this is no clearer than "null", because it can mean that the record has no reason or that the page failed to draw it. I want both forms to end in the same visible statement.

I solve this by letting makeReplySpan accept Any? and do the conversion itself. It calls toString() only on a non-null value, keeps the result if it is not blank, and otherwise uses "暂无". The call sites then pass the bare field. The rule lives in one function that every one of these lines already goes through, so the three sections cannot drift apart.

The obvious alternative is to keep the String parameter and write an elvis fallback at each call. That would repeat the placeholder eighteen times, and it would miss blank strings unless every call also carried a blank check. Another option is to compare the incoming text with "null" inside makeReplySpan. That would be wrong in principle, because it guesses at a lost fact and would also replace a real value that happens to be spelled that way.

I also consider hiding a line whose value is missing. That would shorten the block, but it depends on how the layout positions the neighbouring views, and the visibility would have to be restored whenever a later response fills the field. It also tells the reader less, since an absent line does not say that the record lacks an end date. A placeholder keeps the set of lines fixed and states the fact directly.

Take a hearing notice whose case_no is "X" and whose court is null. Today tvManageComeReasonName shows "案号: X" and tvManageOutTimeName shows "法庭: null". With the conversion inside makeReplySpan, the first line is still "案号: X", because "X" is not blank and is passed on untouched. The second line becomes "法庭: 暂无". If case_reason is an empty string, tvManageOutReasonName goes from the bare label "案由: " to "案由: 暂无".

The related-party rows need a little more. Each group builds its text by appending it.name followed by " ,", and string concatenation also writes "null" for a null name. By the time the joined text reaches makeReplySpan it is a single non-blank string, so the central rule cannot help there. The members have to be filtered before they are joined, which is why I skip those whose name is null or blank.

Skipping is better than printing the placeholder for each such member. A list like "A ,暂无 ,B" would suggest a third party with an odd name, whereas the row is meant to list the names that are known. For a group holding A, an unnamed member and B, the row text after the role label is "A ,null ,B " today and becomes "A ,B ". That is the same result the existing comment gives for a group of just A and B, so the separator handling stays as it is.

A group can also end up with no names at all, either because its items list is null or because every member is unnamed. The builder is then empty, and coerceAtLeast(0) keeps the end of the substring at 0, so an empty string goes to makeReplySpan. Until now that meant a row with only the role label. Under the new rule the empty string counts as blank, and the row reads as the role label followed by "暂无". This is a visible difference, and it is the one I want, because the row then follows the same convention as the fields above it.

That outcome makes the comment above the builder false, since it says that the row shows only the role label, so the comment has to be reworded. The comment at the top of the hearing block also needs a correction, because it says that every value passes through toString at that point. The doc comment of makeReplySpan should state the rule for null and blank values, as that is now part of what the function promises.

On the type side, widening the parameter from String to Any? is safe. The function is private to this activity, and a String argument remains valid, so the related-party call compiles as it stands. Fields that are not strings are still rendered with their own toString(), just as before, so a number 0 still prints as "0" and is not mistaken for a missing value. I test with isNotBlank but pass on the untrimmed text, so a value with surrounding spaces keeps them.

The spans are not affected. ssValue is still a SpannableString, and its color span is still applied to it, so the placeholder takes the loginWelcomeTitle color like any other value. I considered a dimmer color for it, but that would add a new visual style that the need does not call for. Since each call now has only two short arguments, I write the eighteen calls on one line each, which also makes label and field easier to compare.

A test should pin down the text of a line for four values: a normal string, null, an empty string and a string of spaces. The first must come out unchanged, and the other three must give the label followed by "暂无". A number 0 deserves a case too, because a careless check for emptiness could swallow it. For the related parties, I would cover a mixed group with one unnamed member, a group in which nobody is named, and a group whose items list is null. The last two should produce the same placeholder, and none of these rows should contain "null".

@@ -178,32 +178,14 @@
                         // Only the first hearing notice is shown inline; each field becomes a
                         // styled "label: value" line through makeReplySpan.
                         holdCourtList.items!![0].apply {
-                            // Every value passes through toString, so non-string fields are shown
-                            // in their string form next to the label.
-                            viewBinding.tvManageComeTimeName.text = makeReplySpan(
-                                    "开庭日期: ",
-                                    this.hearing_date.toString()
-                            )
-                            viewBinding.tvManageComeReasonName.text = makeReplySpan(
-                                    "案号: ",
-                                    this.case_no.toString()
-                            )
-                            viewBinding.tvManageOutTimeName.text = makeReplySpan(
-                                    "法庭: ",
-                                    this.court.toString()
-                            )
-                            viewBinding.tvManageOutReasonName.text = makeReplySpan(
-                                    "案由: ",
-                                    this.case_reason.toString()
-                            )
-                            viewBinding.tvManageActuatorName.text = makeReplySpan(
-                                    "原告: ",
-                                    this.plaintiff.toString()
-                            )
-                            viewBinding.tvManageActuatorDefendant.text = makeReplySpan(
-                                    "被告: ",
-                                    this.defendant.toString()
-                            )
+                            // The raw field is handed over, so makeReplySpan can still tell a
+                            // missing value from a real one and show its placeholder.
+                            viewBinding.tvManageComeTimeName.text = makeReplySpan("开庭日期: ", this.hearing_date)
+                            viewBinding.tvManageComeReasonName.text = makeReplySpan("案号: ", this.case_no)
+                            viewBinding.tvManageOutTimeName.text = makeReplySpan("法庭: ", this.court)
+                            viewBinding.tvManageOutReasonName.text = makeReplySpan("案由: ", this.case_reason)
+                            viewBinding.tvManageActuatorName.text = makeReplySpan("原告: ", this.plaintiff)
+                            viewBinding.tvManageActuatorDefendant.text = makeReplySpan("被告: ", this.defendant)
                         }
                     }
                 } ?: run { setManageNoneUI() }
@@ -261,34 +243,13 @@
                         } ?: run { setAdministrationNoneUI() }
                         // The else branch guarantees a non-empty list, so index 0 exists here.
                         administrationList.items!![0].apply {
-                            viewBinding.tvAdministrationSureWorkName.text = makeReplySpan(
-                                    "决定文书号: ",
-                                    this.number.toString()
-                            )
-                            viewBinding.tvAdministrationBehaviorType.text = makeReplySpan(
-                                    "违法行为类型: ",
-                                    this.illegal_type.toString()
-                            )
-                            viewBinding.tvAdministrationContent.text = makeReplySpan(
-                                    "行政处罚内容: ",
-                                    this.content.toString()
-                            )
-                            viewBinding.tvAdministrationActuatorName.text = makeReplySpan(
-                                    "决定机关名称: ",
-                                    this.department.toString()
-                            )
-                            viewBinding.tvAdministrationSureTimeData.text = makeReplySpan(
-                                    "处罚决定日期: ",
-                                    this.date.toString()
-                            )
-                            viewBinding.tvAdministrationPublishTimeData.text = makeReplySpan(
-                                    "公示日期: ",
-                                    this.publish_date.toString()
-                            )
-                            viewBinding.tvAdministrationDetailData.text = makeReplySpan(
-                                    "详情: ",
-                                    this.description.toString()
-                            )
+                            viewBinding.tvAdministrationSureWorkName.text = makeReplySpan("决定文书号: ", this.number)
+                            viewBinding.tvAdministrationBehaviorType.text = makeReplySpan("违法行为类型: ", this.illegal_type)
+                            viewBinding.tvAdministrationContent.text = makeReplySpan("行政处罚内容: ", this.content)
+                            viewBinding.tvAdministrationActuatorName.text = makeReplySpan("决定机关名称: ", this.department)
+                            viewBinding.tvAdministrationSureTimeData.text = makeReplySpan("处罚决定日期: ", this.date)
+                            viewBinding.tvAdministrationPublishTimeData.text = makeReplySpan("公示日期: ", this.publish_date)
+                            viewBinding.tvAdministrationDetailData.text = makeReplySpan("详情: ", this.description)
                         }
                     }
                 } ?: run { setAdministrationNoneUI() }
@@ -346,26 +307,11 @@
                         // The first case fills the inline fields; its related parties are listed
                         // below in a RecyclerView.
                         caseDetailList.items!![0].apply {
-                            viewBinding.tvCasedetailcomeStartTimeName.text = makeReplySpan(
-                                    "开庭日期: ",
-                                    this.hearing_date.toString()
-                            )
-                            viewBinding.tvCasedetailCode.text = makeReplySpan(
-                                    "案号: ",
-                                    this.case_no.toString()
-                            )
-                            viewBinding.tvCasedetailCreatedTimeName.text = makeReplySpan(
-                                    "立案时间: ",
-                                    this.start_date.toString()
-                            )
-                            viewBinding.tvCasedetailStatus.text = makeReplySpan(
-                                    "案件状态: ",
-                                    this.case_status.toString()
-                            )
-                            viewBinding.tvCasedetailEndTimeName.text = makeReplySpan(
-                                    "结束时间: ",
-                                    this.end_date.toString()
-                            )
+                            viewBinding.tvCasedetailcomeStartTimeName.text = makeReplySpan("开庭日期: ", this.hearing_date)
+                            viewBinding.tvCasedetailCode.text = makeReplySpan("案号: ", this.case_no)
+                            viewBinding.tvCasedetailCreatedTimeName.text = makeReplySpan("立案时间: ", this.start_date)
+                            viewBinding.tvCasedetailStatus.text = makeReplySpan("案件状态: ", this.case_status)
+                            viewBinding.tvCasedetailEndTimeName.text = makeReplySpan("结束时间: ", this.end_date)
                             //刷新当事人的信息
                             if (!this.related_items.isNullOrEmpty()) {
                                 // The layout manager and a new adapter are set only when the first
@@ -386,11 +332,13 @@
                                     // the last character; for example names A and B build "A ,B ,"
                                     // and the row shows "A ,B " after the role label.
                                     override fun convertItem(holder: ViewHolder, item: CompanyDetailBean.RelatedItems, position: Int) {
-                                        // A group whose items list is null leaves the builder
-                                        // empty, and coerceAtLeast(0) keeps the substring end at 0
-                                        // instead of -1, so the row shows only the role label.
+                                        // Members without a name are skipped. A group whose items
+                                        // list is null or holds no name leaves the builder empty,
+                                        // and coerceAtLeast(0) keeps the substring end at 0 instead
+                                        // of -1, so the row shows the role label followed by the
+                                        // placeholder of makeReplySpan.
                                         val sb = SpannableStringBuilder()
-                                        item.items?.forEach {
+                                        item.items?.filterNot { it.name.isNullOrBlank() }?.forEach {
                                             sb.append(it.name + " ,")
                                         }
                                         // The role is the label part of the line, in the same
@@ -540,9 +488,10 @@
     /**
      * Builds one "label: value" line with the label in homeTitleBrand and the value in
      * loginWelcomeTitle; for example "案号: " and "X" give a six-character string with one color
-     * span over each part.
-     */
-    private fun makeReplySpan(title: String, value: String): SpannableStringBuilder {
+     * span over each part. Non-string values are shown in their string form, and a null or blank
+     * value is shown as "暂无".
+     */
+    private fun makeReplySpan(title: String, value: Any?): SpannableStringBuilder {
         val ssTitle = SpannableString(title)
         val ssTitleColorSpan = ForegroundColorSpan(
                 getColorExpand(
@@ -553,7 +502,9 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to the title's own characters, so the value
         // appended right after it does not pick up the title color.
         ssTitle.setSpan(ssTitleColorSpan, 0, ssTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val ssValue = SpannableString(value)
+        // Only a null or blank value is replaced; any other text is kept as it is, untrimmed.
+        val valueText = value?.toString()?.takeIf { it.isNotBlank() } ?: "暂无"
+        val ssValue = SpannableString(valueText)
         val ssValueColorSpan = ForegroundColorSpan(
                 getColorExpand(
                         this,
